Once a question in AnswerView has been put into review, there is no way to let the reader answer it again. The check mark and the right or wrong colours stay, and a second review would still judge the stored answer. Screens need to be able to offer another attempt: the question looks unanswered again, and the next review judges what the reader picks this time. Because a review also always gives away the correct option, a screen should be able to hold that back. Screens that ask for neither must see no difference.

Review mode is a one-way street today. When answerMode is true, the loop over the options checks the one whose selected flag equals enableFlag and colours it as right or wrong. An option that is correct but not selected gets model_essay_tag_select_color as well. All of that sits inside the if on answerMode, so calling setAnswer with false sets the field and re-enables the group but never reaches code in that block that could take a colour or a check away.

Take a question with option A, which is correct, and option B, which the data marks as selected. Under the present lines setAnswer(true) checks B in text_warn and paints A in the select colour. A following setAnswer(false) leaves both colours and the check on B where they are. The reader is officially answering again, while the screen still shows the verdict.

Clearing the looks is only half of it. The review condition reads option.getSelected(), which comes from the data and knows nothing of a later tap. If the reader now picks A and the screen asks for a review, B still satisfies the condition, so B is checked and painted as wrong. Since these are radio buttons in one group, checking B also takes the check away from A. A second attempt therefore has to be judged by selectedOption, the field that holds the tapped option.

I want one public method, retry, for the host to call. It sets selectedOption to null, records that a new attempt is under way, goes through setAnswer(false) so the flag and the group's enabled state change in the usual place, clears the check and restores the text colours. With the same question, A and B are then both unchecked in their normal colour. Tapping A and reviewing gives A checked in the select colour, while B, neither chosen nor correct, keeps its normal colour.

I considered making setAnswer(false) do this cleaning by itself. AnswerGroup already passes its answerMode straight to setAnswer, so false is an ordinary value there and probably arrives on views where the reader has already tapped something. Wiping the choice at that point would lose an answer nobody asked to discard. A separate call keeps the meaning of setAnswer as it is and makes the loss of the earlier choice deliberate.

Another route would be to write the new choice back into the selected flags of the data. I don't want that: the flags record the stored answer, the objects are shared with whoever supplied the question, and a view that rewrites them would change what other code reads. A private boolean plus a small helper, isChosen, keeps the decision in the view. Before any retry the helper evaluates exactly the comparison the loop makes now.

For the check mark I use clearCheck on the RadioGroup instead of unchecking the buttons one at a time. The group keeps its own record of which id is checked, and clearCheck is the call that resets that record together with the button. Going behind its back could leave the record pointing at an option that no longer looks chosen, and the next tap on that same option might then misbehave.

Restoring the colours needs to know what they were. The buttons come from a layout, so I'd rather not hard-code a normal colour that a theme or a pressed state could contradict. Reading getTextColors while each button is being set up gives the full ColorStateList before any review has painted it, and one field is enough because every button is built the same way. It is null only while no question with options has been bound, and then the group probably has no buttons to restore, so retry has nothing to pass it to.

The second part is the giveaway. If the first review shows A in the select colour, trying again means little. I add setRevealCorrect, true by default, and the branch for an unchosen option consults it. With it set to false, the example question shows B in text_warn and leaves A in its normal colour. Since a review only paints and does not unpaint, switching to false has no effect on a correct option already shown until retry or a new bind. Switching to true and calling setAnswer(true) again does reveal it, which suits a screen that gives the answer after the last attempt.

Binding another question has to end the attempt. If the boolean survived setQuestionsData, a freshly bound question would ignore its own selected flags in review and might show no verdict at all. So the bind sets it back to false. Whether the answer is to be held back is a choice of the screen and not of one question, so that setting deliberately survives a bind.

One limit I leave alone: setAnswer enables or disables the group itself, and that does not by itself disable the buttons within it, so a tap during review can still register. After a retry such a tap would also change what a repeated setAnswer(true) judges. Blocking it would alter what every current screen gets, so it belongs in a separate decision. The comments do need attention here, because the class description says a review goes by the data's marks and the one on selectedOption does not mention its return to null.

A test should bind the A and B question, review it and pin today's colours and check first, to show that the defaults hold. Then it should call retry and expect no checked button, the inflated colours and a null from getCurrentSelectOption, followed by a tap on A and a review that marks only A. Further cases are a review after retry with no tap, where A is still revealed by default, the same with revealing switched off, where nothing is painted, and a new bind after retry, where the data's marks count again.

@@ -3,12 +3,15 @@
  * option the user tapped. setQuestionsData builds the buttons and tags each with its option, so
  * onClick can store the tapped one; getCurrentSelectOption turns that choice into a small question
  * object for submission. setAnswer switches to a review mode that checks the options the data
- * marks as selected and colours them as right or wrong. setQuestionsData must run before setAnswer
- * can do more than enable or disable the group.
+ * marks as selected and colours them as right or wrong. retry takes the view back to an unanswered
+ * question, and a review after that judges the option tapped since, not the data's marks.
+ * setRevealCorrect decides whether a review gives away a correct option that was not chosen.
+ * setQuestionsData must run before setAnswer can do more than enable or disable the group.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,25 @@
 
     /**
      * Null until an option is tapped; then holds the option object taken from the tapped button's
-     * tag.
+     * tag. retry sets it back to null.
      */
     private ArticleResp.AnswerDetail selectedOption;
+
+    /**
+     * Text colours the option buttons are inflated with, kept so that retry can undo the review
+     * colours. Null until a question with options is bound.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * True from retry until the next bind; a review then goes by selectedOption.
+     */
+    private boolean retried;
+
+    /**
+     * Whether a review also colours a correct option that was not chosen.
+     */
+    private boolean revealCorrect = true;
 
     public AnswerView(Context context) {
         super(context);
@@ -89,6 +108,44 @@
     }
 
 
+    /**
+     * 重新作答
+     * Leaves review mode and drops the current choice, so the question looks unanswered again. The
+     * next review judges the option tapped after this call.
+     */
+    public void retry() {
+        selectedOption = null;
+        retried = true;
+        setAnswer(false);
+        // clearCheck also resets the id the group remembers as checked.
+        optionGroup.clearCheck();
+        int childCount = optionGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton child = (RadioButton) optionGroup.getChildAt(i);
+            child.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * 设置是否公布未选中的正确选项
+     * Defaults to true and is read by setAnswer. Passing false does not hide a correct option that
+     * is already coloured; retry or a new bind does.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+    }
+
+    /**
+     * 判断选项是否被选中
+     * The data's mark counts until retry is called, the tapped option after that.
+     */
+    private boolean isChosen(ArticleResp.AnswerDetail option, String enableFlag) {
+        if (retried) {
+            return option == selectedOption;
+        }
+        return enableFlag.equals(option.getSelected());
+    }
+
     public void setAnswer(boolean answerMode) {
         this.answerMode = answerMode;
         optionGroup.setEnabled(!answerMode);
@@ -118,7 +175,7 @@
             if (answerMode) {
                 // A chosen option is checked and given the correct colour or the warning colour,
                 // depending on its correct flag.
-                if (enableFlag.equals(option.getSelected())) {
+                if (isChosen(option, enableFlag)) {
                     child.setChecked(true);//设置选中
                     // 判断选中的是错还是对
                     if (enableFlag.equals(option.getIsCorrect())) {//如果正确
@@ -127,8 +184,8 @@
                         child.setTextColor(getContext().getResources().getColor(R.color.text_warn));
                     }
                 } else {// 未选中
-                    // 判断是否为正确选项
-                    if (enableFlag.equals(option.getIsCorrect())) {
+                    // 判断是否为正确选项，并且允许公布
+                    if (revealCorrect && enableFlag.equals(option.getIsCorrect())) {
                         child.setTextColor(getContext().getResources().getColor(R.color.model_essay_tag_select_color));
                     }
                 }
@@ -139,6 +196,8 @@
 
     public void setQuestionsData(ArticleResp.QuestionnaireQuestion questionData) {
         this.questionData = questionData;
+        // A newly bound question is reviewed by its own marks again.
+        retried = false;
         // The title is the serial number, a dot and the content, e.g. serial 3 and content Why
         // give 3.Why.
         titleView.setText(StringUtils.nullToEmpty(questionData.serialNumber) + "." + StringUtils.nullToEmpty(questionData.getContent()));
@@ -156,6 +215,8 @@
             // Ids run 0, 1, 2 by position, giving each button in the RadioGroup its own id.
             rb.setId(i);
             rb.setTag(item);
+            // Read before any review paints the button; all options share the same layout.
+            defaultTextColors = rb.getTextColors();
             rb.setOnClickListener(this);
             optionGroup.addView(view);
             i++;
